When fetching questionnaire statistics fails, or the reply has no success field and isn't a token expiry, the user just gets an empty list, exactly as if there were no questions. Show the user the failure message briefly on screen, and still deliver the empty list.

parseQuestionnaireResult already works out what went wrong in two branches: when it is called with success false, and when the reply lacks a "success" key and is not the expired-token case. In both it takes the error it was given, or falls back to response_failed if that is null or empty, and then never uses the result. The view only receives a new empty ArrayList, so a failed fetch and a questionnaire with no questions look the same.

The text exists, so what is missing is a way to present it. Passing it through invalidateQuestionnaireResults, or adding a callback to the view contract, would oblige the view's implementers to change. QuestionnaireResultsActivity creates this presenter with its no-argument constructor, and that should keep working untouched. A Toast raised from baseActivity needs nothing from the view. Since the two branches hold the same steps, I prefer to put them in one private method so that the fallback, the message and the empty list cannot drift apart.

Take a call with success false and the error "timeout": today the view gets an empty list and "timeout" is dropped; afterwards "timeout" appears as a long Toast and the view gets the same empty list. With a null error, the response_failed text is chosen today and lost; afterwards that text is displayed. A reply of {} with a null error takes the other branch and ends the same way. The expired-token path returns before reaching this code, so it raises no Toast here.

I show the message before handing over the list, so an exception from the Toast goes to the surrounding catch before the view has been called. The Toast needs a thread with a looper; the network callbacks probably arrive on the main thread, but that is worth checking. Messages passed in are displayed as they stand, so some may read as technical. A test should pin down the displayed text for null, empty and non-empty errors, exactly one empty-list callback each time, and no Toast for code 620 without a "success" key.

@@ -8,6 +8,7 @@
 package in.telnodor.faculty_app.presenter;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import lannezo.bravafen.com.R;
 
@@ -84,6 +85,16 @@
         }
     }
 
+    private void reportFailure(String error) {
+        if (error == null || baseActivity.dataUtils.isEmpty(error)) {
+            error = baseActivity.getString(R.string.response_failed);
+        }
+        // The message lets the user tell a failed fetch from a questionnaire with no questions,
+        // as the view gets an empty list in both cases.
+        Toast.makeText(baseActivity, error, Toast.LENGTH_LONG).show();
+        view.invalidateQuestionnaireResults(new ArrayList<QQ>());
+    }
+
     @Override
     public void parseQuestionnaireResult(boolean success, String error, String response, int id_questionnaire) {
         try {
@@ -120,16 +131,10 @@
                         baseActivity.onRootTokenExpired();
                         return;
                     }
-                    if (error == null || baseActivity.dataUtils.isEmpty(error)) {
-                        error = baseActivity.getString(R.string.response_failed);
-                    }
-                    view.invalidateQuestionnaireResults(new ArrayList<QQ>());
+                    reportFailure(error);
                 }
             } else {
-                if (error == null || baseActivity.dataUtils.isEmpty(error)) {
-                    error = baseActivity.getString(R.string.response_failed);
-                }
-                view.invalidateQuestionnaireResults(new ArrayList<QQ>());
+                reportFailure(error);
             }
         } catch (Exception e) {
             // Malformed JSON, a "code" that is not an integer, or a Gson mapping error all end
